Picked photos from local storage show up badly in the image grid. Every local file is decoded at full resolution just to fill a small square slot, which wastes a lot of memory and can run the app out of memory when several camera photos are picked. The file stream is also never closed. On top of that, photos taken in portrait on many cameras appear sideways, because their orientation tag is ignored. Local previews should be decoded at roughly the slot size, shown upright, and fail quietly rather than crash when memory is short.

Each entry in the adapter's list is one of three things: a server upload path, an http URL, or a local file path, plus "" for the placeholder slot. The first two go through SysApplication's image loader. Local paths go through the public static getLoacalBitmap. That method opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options, and returns whatever comes back. The stream is never closed. No size is requested, so the bitmap comes back at the full pixel size of the file.

The slot these bitmaps fill is small. setParentWidth sets mItemWidth to (parentWidth - 24 * sDensity) / 4. The only caller I know of constructs the adapter and then calls setParentWidth(BaseApplication.sWidth - 60) straight away, so in practice mItemWidth is set before any bind. On a display with density 3 and a parent width of 1020, mItemWidth is (1020 - 72) / 4 = 237. Suppose a 4000 by 3000 camera photo is decoded at full size. At four bytes per pixel that is 48,000,000 bytes for a square of 237 pixels. With several photos picked, this is exactly the kind of load that ends in an OutOfMemoryError on older devices. Every notifyDataSetChanged, including the one after each delete, rebinds the local entries and decodes them all again.

The second gap is orientation. Camera JPEGs often store the pixels in landscape order and record the real orientation in the EXIF TAG_ORIENTATION attribute. decodeStream ignores that tag, so a portrait photo shows up lying on its side in the grid. The remote images may be handled by the loader, but for local files nothing here reads the tag.

The fix belongs in the local branch of getView, together with a new loading path next to getLoacalBitmap. I do not want to change getLoacalBitmap itself. It is public and static, so other screens may call it and expect a full-size bitmap, and changing its output would quietly change theirs. Instead I add a public static getLocalThumbnail(String path, int reqSize). getView calls it with mItemWidth in place of this.getLoacalBitmap(url). I also considered giving getLoacalBitmap an overload, but a name that says what it returns is clearer, and it leaves the existing method exactly as it is.

getLocalThumbnail follows the usual two-pass pattern. First it runs a bounds-only decode with inJustDecodeBounds through BitmapFactory.decodeFile. decodeFile opens and closes the file itself, so the leaked stream goes away for this path. If the bounds come back non-positive, meaning the file is missing or not an image, the method returns null. setImageBitmap(null) then clears the view, as it does today when getLoacalBitmap returns null. The one difference a caller could notice is that a missing file no longer prints a FileNotFoundException stack trace. Nothing depends on that output.

The sample size comes from a small helper. It keeps doubling inSampleSize while the short side divided by the next power of two still reaches reqSize. I measure against the short side so the decoded bitmap never drops below the slot edge in either direction, whichever way the image view scales it. For the 4000 by 3000 photo and reqSize 237, the short side is 3000. The quotients 1500, 750, 375 and 187.5 at sample sizes 2, 4, 8 and 16 show that 8 is the last one still at or above 237. The decode comes back as 500 by 375, about 750,000 bytes, down from 48,000,000. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what it will actually do.

When reqSize is 0 or less, which is mItemWidth's value until setParentWidth runs, the helper returns 1 and the image decodes at full size, exactly as now. I could not invent a sensible fallback size from what this class knows, so I keep today's behaviour and say so in the field's comment. It makes no difference in practice, because the documented contract, and the known caller, set the width before the first bind.

The real decode goes through a helper that catches OutOfMemoryError and retries with double the sample size. It gives up and returns null once the sample size has reached 16. A thumbnail that is too blurry to be useful is still better than a crash. The slot then shows an empty image, the same as a missing file does today. If the first sample size is already 16 or more, the first failure returns null at once.

Orientation is read with android.media.ExifInterface on the same path. The three rotation values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including files with no EXIF block such as PNGs, maps to 0. An IOException from ExifInterface is printed and treated as 0, in the same printStackTrace style the file already uses. I leave out the mirrored orientations on purpose. They are rare for gallery and camera photos, and flipping is a separate concern from the sideways case.

Rotation only happens when the angle is not 0. It uses Bitmap.createBitmap with a Matrix and filtering on. It runs after sampling, so the rotated copy is also small. The source is recycled only when createBitmap returned a different object, because createBitmap may hand back the same instance. If the rotated copy itself cannot be allocated, the unrotated sampled bitmap is returned, which is still better than nothing.

Decoding still happens on the UI thread. The comment in getView says so, and it stays true. Moving the decode to a background task would be a bigger change, because the adapter keeps one view per position and a late result would need to be matched back to the right entry. With the bitmaps now small, the main-thread cost drops a lot, and this change stays focused on memory and orientation.

A few comments change with the code. The class header gets a sentence saying local files are decoded near the item size and turned upright. The mItemWidth comment now says that while the width is 0, local images are decoded without downsampling. The inline comment at the call site describes the new call. The delete logic, the placeholder handling, the URL branches, and the sizing done at inflation all stay as they are.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library classes, and two of them come from packages this file already draws on.

Tests should check a few cases. The sample size for 4000 by 3000 at 237 should be 8. It should be 1 for reqSize 0, and 1 when the image is already smaller than the slot, for example 200 by 150 at 237. A nonexistent path should give null without throwing. A JPEG tagged ROTATE_90 should come back with width and height swapped compared with the sampled decode. An untagged image should come back unrotated.

@@ -4,12 +4,16 @@
  * inflated view, cached in a map and reused on later binds. Call setParentWidth before the first
  * bind, because the square item size is applied only when a view is inflated. setShowDelete
  * switches delete buttons on for the next bind, and each delete edits the caller's list directly.
+ * Local files are decoded down to about the item size and turned upright from their EXIF
+ * orientation, so large camera photos do not cost full-resolution memory.
  */
 package com.calrafen.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 	 */
 	HashMap<Integer, View> lmp = new HashMap<Integer, View>();
 	/**
-	 * Stays 0 until setParentWidth is called.
+	 * Stays 0 until setParentWidth is called. While it is 0, local images are decoded without
+	 * downsampling.
 	 */
 	private int mItemWidth;
 
@@ -131,7 +137,7 @@
 				SysApplication.getInstance().loadImage(url, holder.imageView,
 						10);
 			} else {
-				Bitmap bitmap = this.getLoacalBitmap(url);// 从本地取图片(在cdcard中获取)
+				Bitmap bitmap = getLocalThumbnail(url, mItemWidth);// 按格子大小从本地取图片并摆正方向(在cdcard中获取)
 				holder.imageView.setImageBitmap(bitmap); // 设置Bitmap
 			}
 		} else {
@@ -165,4 +171,104 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按格子尺寸加载本地图片,并按EXIF方向旋转;reqSize不大于0时按原图大小解码
+	 */
+	public static Bitmap getLocalThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeWithRetry(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 以短边为准计算采样率,保证解码后的短边不小于格子边长
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 内存不足时加大采样率再试,采样率到16仍失败则放弃
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= 16) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向,返回需要旋转的角度
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片;内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
